The user profile can only be read and written through one dedicated accessor per item. A screen that modifies a single item, such as the phone number or the website, therefore has to branch over every item to load or store it, and each overview screen repeats its own emptiness test.

We want callers to be able to pick a descriptive profile item (name, company, title, product, phone, fax, email, website) as a value, read or store it, ask whether it is filled in, and list the items still empty. Existing accessors and the printed text must behave exactly as now.

User keeps each descriptive item in its own private String: fax, name, company, email, website, title, tel and product. Each has a setter that assigns the field and a getter that returns it. That is fine when a caller knows at compile time which item it wants, and poor when the item is chosen at run time, because nothing in the class stands for "the phone number" as something that can be passed around.

The callers show the cost. ModifyInfoActivity fills the same input, et_modify_info, from getWebsite in one place and from getTel in another, so the choice of item lives in branches on that screen. PersonalCenterActivity wraps getCompany and getFax in its own TextUtils.isEmpty tests. Each further item probably means another branch or another test of the same shape.

The cause is that the class offers only Java member names as the way to refer to an item. What is missing is a small type whose values are the items, plus access through it. A nested enum, ProfileField, fits: the set is closed, it is known when the program is built, and it belongs to the profile itself.

I limit the enum to the eight descriptive items. userToken, userid, status, group and the service dates sit among the same fields, but they say something about the account rather than describe the person or company, and pushstatus is an int. Offering those through the generic path would invite a screen to list or overwrite things that are not profile text. They stay as ordinary fields with their own accessors.

The first design I consider keeps the eight fields and puts a switch over the enum in a generic getter, with a second switch in a generic setter. It works, but it makes two long tables that must agree with each other and with the fields. A mistake such as reading tel for FAX compiles without complaint, and a new item has to be entered in several places. String keys would be shorter still, but a misspelt key would quietly read as null.

So I store the eight values in one EnumMap keyed by ProfileField, and the named accessors become thin wrappers over it. Generic and named access then cannot drift apart, since there is only one stored value per item. setTel puts under ProfileField.TEL and getTel reads the same key, and anything written through setProfileField is immediately visible through the named getter. The mapping from name to key still has to be right in each accessor, but it is a single word in a single line.

Null behaviour has to survive the move. Today a String field that nobody assigns is null, and its getter returns null. EnumMap.get returns null for a key with no entry, so a fresh User still gives null from getTitle. EnumMap also accepts null values, so setEmail(null) stays legal and getEmail returns null afterwards. Passing null as the field itself is a new kind of mistake that no existing call can make: storing under it throws a NullPointerException from the map, and reading it gives null. I see no need for extra handling there.

For emptiness I follow the rule the screens already apply: null and the empty string are empty, everything else is filled. A value consisting of a single space counts as filled, just as it does for TextUtils.isEmpty. Trimming might look kinder, but a screen that moved to hasProfileField would then hide a value it shows today. The test is written with plain String calls, so the class needs nothing from Android for it.

On top of that, getEmptyProfileFields walks ProfileField.values() and collects the items that hasProfileField rejects. The result follows the order in which the enum declares its constants, so a caller gets a predictable sequence starting at NAME and ending at WEBSITE. It returns a fresh ArrayList on every call, so a caller may sort or trim the list without affecting the user object.

Take a User on which setTel("555-0100") and setFax("") are called and nothing else. Under the present code getTel gives "555-0100", getFax gives "" and getCompany gives null, and a caller has to test each result itself. With the new code those three getters return the same three results. In addition getProfileField(ProfileField.TEL) gives "555-0100", hasProfileField is true for TEL and false for FAX and COMPANY, and getEmptyProfileFields returns NAME, COMPANY, TITLE, PRODUCT, FAX, EMAIL, WEBSITE.

The empty fax in that example is the ordinary case, not a contrived one. UserDataManager fills the object with optString, which yields an empty string when a key is absent. After loading, an item missing from the stored data is therefore usually "" in the map and not an absent entry. Both forms have to count as empty, and the null check followed by the length check covers them.

toString builds its text from the fields directly, so it has to move to the getters for the eight items. The labels, quotes and order stay as they are. For the same example the text still begins with User{fax='', status='null', website='null', tel='555-0100', because string concatenation prints a null from a getter exactly as it prints a null field. The comment at the top, which says that other code reads the object through the getters, also needs to mention the second way in.

One consequence deserves a check. Anything that reads the private fields by reflection, such as an object-to-JSON mapper, would find a map where it used to find eight strings. The class does not implement Serializable, and UserDataManager fills it by hand from JSON, so this is probably not a concern, but a quick search for a mapper applied to User is worthwhile. Nothing changes in the stored user data, because the class neither reads nor writes it. Moving the screens over to ProfileField can follow separately, since every accessor they call keeps its signature.

Tests should pin the pairing of accessor and key above all. For each of the eight items, a distinct value set through the named setter must come back through getProfileField with the matching constant, and a value stored through setProfileField must come back through the named getter; distinct values make a swapped key show up. Beyond that, one test should check that a fresh user returns null from the getters and lists all eight items as empty, one that "" is empty while " " is not, and one that the toString text for a partly filled user matches today's text character for character.

@@ -1,28 +1,48 @@
 /*
  * Plain holder for one user's profile fields. UserDataManager.getUserData creates and fills it
- * from the stored user JSON, and other code reads it through the getters.
+ * from the stored user JSON, and other code reads it through the getters or, for the descriptive
+ * fields, by ProfileField.
  */
 package com.md.bidchance.home.home;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * user数据
  */
 public class User {
 
-    private String fax;
-    private String name;
+    /**
+     * The descriptive fields of a profile, for callers that choose a field at run time.
+     * getEmptyProfileFields reports them in the order declared here.
+     */
+    public enum ProfileField {
+        NAME,
+        COMPANY,
+        TITLE,
+        PRODUCT,
+        TEL,
+        FAX,
+        EMAIL,
+        WEBSITE
+    }
+
+    /**
+     * Values of the descriptive fields, shared by the named accessors and the ones that take a
+     * ProfileField. A field that was never set has no entry and reads as null.
+     */
+    private final Map<ProfileField, String> profile =
+            new EnumMap<ProfileField, String>(ProfileField.class);
+
     private String userToken;
     private String status;
-    private String company;
     private String serviceEnd;
     private String userid;
     private String serviceStart;
     private String group;
-    private String email;
-    private String website;
-    private String title;
-    private String tel;
-    private String product;
     //0/1
     private int pushstatus;
     /**
@@ -62,7 +82,7 @@
 
     }
     public void setFax(String fax) {
-        this.fax = fax;
+        profile.put(ProfileField.FAX, fax);
     }
 
 
@@ -72,11 +92,11 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        profile.put(ProfileField.WEBSITE, website);
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        profile.put(ProfileField.TEL, tel);
     }
 
     public void setPushstatus(int pushstatus) {
@@ -96,11 +116,11 @@
     }
 
     public void setProduct(String product) {
-        this.product = product;
+        profile.put(ProfileField.PRODUCT, product);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        profile.put(ProfileField.TITLE, title);
     }
 
     public void setUserToken(String userToken) {
@@ -108,15 +128,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        profile.put(ProfileField.EMAIL, email);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        profile.put(ProfileField.COMPANY, company);
     }
 
     public void setName(String name) {
-        this.name = name;
+        profile.put(ProfileField.NAME, name);
     }
 
     public void setGroup(String group) {
@@ -124,7 +144,7 @@
     }
 
     public String getFax() {
-        return fax;
+        return profile.get(ProfileField.FAX);
     }
 
     public String getStatus() {
@@ -132,11 +152,11 @@
     }
 
     public String getWebsite() {
-        return website;
+        return profile.get(ProfileField.WEBSITE);
     }
 
     public String getTel() {
-        return tel;
+        return profile.get(ProfileField.TEL);
     }
 
     public int getPushstatus() {
@@ -156,11 +176,11 @@
     }
 
     public String getProduct() {
-        return product;
+        return profile.get(ProfileField.PRODUCT);
     }
 
     public String getTitle() {
-        return title;
+        return profile.get(ProfileField.TITLE);
     }
 
     public String getUserToken() {
@@ -168,38 +188,75 @@
     }
 
     public String getEmail() {
-        return email;
+        return profile.get(ProfileField.EMAIL);
     }
 
     public String getCompany() {
-        return company;
+        return profile.get(ProfileField.COMPANY);
     }
 
     public String getName() {
-        return name;
+        return profile.get(ProfileField.NAME);
     }
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the value of one descriptive field, or null when it was never set.
+     */
+    public String getProfileField(ProfileField field) {
+        return profile.get(field);
+    }
+
+    /**
+     * Stores the value of one descriptive field, just as the named setter of that field does.
+     */
+    public void setProfileField(ProfileField field, String value) {
+        profile.put(field, value);
+    }
+
+    /**
+     * Tells whether a descriptive field holds any text. Null and "" count as empty; a value made
+     * of spaces counts as filled, as it does for TextUtils.isEmpty.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        String value = profile.get(field);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Lists the descriptive fields that hold no text, in the order of ProfileField. The list is
+     * a new one on every call.
+     */
+    public List<ProfileField> getEmptyProfileFields() {
+        List<ProfileField> emptyFields = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
     }
 
     @Override
     public String toString() {
         return "User{" +
-                "fax='" + fax + '\'' +
+                "fax='" + getFax() + '\'' +
                 ", status='" + status + '\'' +
-                ", website='" + website + '\'' +
-                ", tel='" + tel + '\'' +
+                ", website='" + getWebsite() + '\'' +
+                ", tel='" + getTel() + '\'' +
                 ", pushstatus='" + pushstatus + '\'' +
                 ", userid='" + userid + '\'' +
                 ", serviceEnd='" + serviceEnd + '\'' +
                 ", serviceStart='" + serviceStart + '\'' +
-                ", product='" + product + '\'' +
-                ", title='" + title + '\'' +
+                ", product='" + getProduct() + '\'' +
+                ", title='" + getTitle() + '\'' +
                 ", userToken='" + userToken + '\'' +
-                ", email='" + email + '\'' +
-                ", company='" + company + '\'' +
-                ", name='" + name + '\'' +
+                ", email='" + getEmail() + '\'' +
+                ", company='" + getCompany() + '\'' +
+                ", name='" + getName() + '\'' +
                 ", group='" + group + '\'' +
                 '}';
     }
